The dialog for manually configured IR layouts spells out the same work separately for add mode and edit mode: arranging the type rows, checking the name, and building and delivering the layout. The setup of its two spinners is repeated as well. Anyone changing one copy has to remember the other, and the real differences between the modes are hard to spot. Please bring this down to one copy of each step, with the add/edit differences plain to see. Nothing should change for users or callers: same checks in the same order, same messages, same layout contents, same result constants.

The dialog has two modes, chosen by the edit flag, and the present code treats them as two separate programs. In getArgs the outer question is whether we are editing, and each side then asks whether support is set. In onClick the outer question is again the mode, and each side checks the name, builds an IRManualLayout and calls the listener. Most of what sits in the two halves is the same text.

In getArgs the support case is identical on both sides: mLlType becomes invisible, and mLlType12 gets a BELOW rule against R.id.ir_name_et. The no-support case differs only in that edit mode also restores the type and calls mSpinner.setSelection(mIndex). The button label is the other difference, edit_label against add_btn_label. So two small facts about the mode are spread over two full copies of the row arrangement.

Turning the nesting inside out solves that. If support is the outer question, the row arrangement appears once, and edit only guards the type restoration inside the no-support side. The label depends on nothing but edit, so it can follow the block as a single conditional expression. I prefer this to pulling the four support lines into a helper called from both branches, because a helper would leave the doubled structure in place and only shorten it.

The restoration must stay behind edit. In add mode the present code makes the row visible and never calls setSelection there, and I want that to hold. It must also stay on the no-support side: when editing with a support, the present branch hides the row and does not look at the type argument. The existing comment about edit mode without a support therefore remains true where it stands.

onClick is the larger problem. The block that fills name, type, id, device_id and support is written twice, and inside each copy there is another test of edit to choose the constant. That inner test can only go one way, since the outer branch has already settled it. A reader has to work that out, and someone adding a field to the layout has to add it twice or the modes drift apart silently.

The genuine differences are few. Edit mode refuses the placeholder link label, identified by R.string.ir_device_add_layout_link_to_null, and does so before it looks at the name. Add mode skips that check. The name test and its message are the same in both. The constant passed to the listener follows the mode. Everything else, including the lookup through id() at submit time, is common.

The class already has a natural home for the checks: validate(), which currently returns true whatever the input, and which both copies call after the real checks have passed. Moving those checks into it gives the method the meaning its name promises, and onClick can then say simply that a press on mAddGroupBtn with valid input builds and delivers a layout. Keeping the checks in onClick and merging only the building code would work too, but it would leave a validation method that validates nothing beside the real validation.

The link check has to be written with edit first in the condition. Both callers that open the dialog to add a layout pass a null id and that very placeholder text as the link device, so refusing it in add mode would stop people from adding an unlinked layout with the default selection. With edit tested first, add mode does not even read the link spinner during validation, which is how it behaves now.

Take an edit of id "7" with no support, type 2 and the name "Salon", linked to a real device. Today the edit branch makes the type row visible, selects position 2 and labels the button with edit_label; pressing it passes both checks and delivers a layout with name "Salon", type 2 and id "7", under TYPE_EDIT_IR_MANUAL. In the new shape the no-support side makes the row visible, the edit guard leads to the same selection, and validate() returns true. The layout carries the same values and the conditional picks the same constant. If the link spinner shows the placeholder instead, both versions show msg_link_to_ir_null and deliver nothing.

Now take an add with a support set and a name of one space. Today the add branch hides the row and uses add_btn_label, and the press falls into the name check, shows msg_name_ir_null and builds nothing. Afterwards the row is hidden by the single support side, validate() skips the link check because edit is false, reaches the name test, shows the same message and returns false. With the name "Salon" and the placeholder still selected, both versions go on to deliver a layout under TYPE_ADD_NEW_IR_MANUAL, with the support id filled in and a null id.

One case deserves attention because it could flip unnoticed: an edit where the link is the placeholder and the name is also a single space. The present else-if chain reports the link and never reaches the name, so the user sees exactly one message. In validate() the link check comes first and returns immediately, which gives the same single message. I keep the name comparison itself exactly as strict as it is; trimming would refuse names such as two spaces that are accepted today, and that would be a change in behaviour rather than a tidy-up.

The spinner setup is the remaining repetition. Both binding methods create an ArrayAdapter with simple_spinner_item, set spinner_item as the drop-down view and attach it. Only the spinner and its items differ, so one small private method taking those two can serve both. One source is the layoutType array and the other an ArrayList, so the method accepts a List and the array goes through Arrays.asList, which keeps the order and therefore the positions used as type. That also lets the adapter be created with its type parameter instead of as a raw type.

I leave each spinner's selection listener where it is, outside the shared method, because the listeners belong to the individual spinners rather than to their items. The extra imports are limited to Arrays and List from the standard library. No public member or signature is involved, so the screens that open the dialog need no attention.

A test should pin the four combinations of mode and support on the type row's visibility and the button label; the existing check that the row is invisible probably covers part of this. For submission I would pin the placeholder link being refused when editing and accepted when adding, the link message winning when both inputs are bad, and the constant and layout fields that reach the listener in each mode. Those are the points where a merged path could plausibly go wrong.

@@ -29,6 +29,8 @@
 import com.jalvivo.smarthome.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IRAddManualDialog extends BaseDialog{
     private BaseActivity.OnClickViewListener mOnClickViewListener;
@@ -152,15 +154,14 @@
             }
         }
 
-        //edit device manual
-        if(edit){
-            if (support != null) {
-                mLlType.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mLlType12.getLayoutParams();
-                params2.addRule(RelativeLayout.BELOW,R.id.ir_name_et);
-                mLlType12.setLayoutParams(params2);
-            }else {
-                mLlType.setVisibility(View.VISIBLE);
+        if (support != null) {
+            mLlType.setVisibility(View.INVISIBLE);
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mLlType12.getLayoutParams();
+            params2.addRule(RelativeLayout.BELOW,R.id.ir_name_et);
+            mLlType12.setLayoutParams(params2);
+        }else {
+            mLlType.setVisibility(View.VISIBLE);
+            if(edit){
                 if(args.containsKey("type")){
                     // newInstance always stores type, so in edit mode without a support this
                     // restores the saved index. The spinner selection then reports the same
@@ -169,20 +170,8 @@
                 }
                 mSpinner.setSelection(mIndex);
             }
-            mAddGroupBtn.setText(R.string.edit_label);
-
-          //add new device manual
-        }else{
-            if (support != null) {
-                mLlType.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mLlType12.getLayoutParams();
-                params2.addRule(RelativeLayout.BELOW,R.id.ir_name_et);
-                mLlType12.setLayoutParams(params2);
-            }else {
-                mLlType.setVisibility(View.VISIBLE);
-            }
-            mAddGroupBtn.setText(R.string.add_btn_label);
-        }
+        }
+        mAddGroupBtn.setText(edit ? R.string.edit_label : R.string.add_btn_label);
     }
 
     /**
@@ -195,10 +184,7 @@
                 mContext.getString(R.string.ir_device_add_layout_ac),
                 mContext.getString(R.string.ir_device_add_layout_tv),
                 mContext.getString(R.string.ir_device_add_layout_fan)};
-        ArrayAdapter<String> adapter = new ArrayAdapter(mContext,
-                android.R.layout.simple_spinner_item, this.layoutType);
-        adapter.setDropDownViewResource(R.layout.spinner_item);
-        mSpinner.setAdapter(adapter);
+        _setSpinnerItems(mSpinner, Arrays.asList(this.layoutType));
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -231,21 +217,25 @@
                 listNotRedundant.add(device);
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter(mContext,
-                android.R.layout.simple_spinner_item, listNotRedundant);
+        _setSpinnerItems(mSpinnerlinkto, listNotRedundant);
+        mSpinnerlinkto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+    }
+
+    private void _setSpinnerItems(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
+                android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_item);
-        mSpinnerlinkto.setAdapter(adapter);
-        mSpinnerlinkto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -265,68 +255,39 @@
     }
     @Override
     public void onClick(View v) {
-        // Edit mode also refuses the placeholder link label shown when no device is linked, and
-        // add mode skips that check. In both modes a name that is exactly "" or a single space is
-        // refused with a toast.
-        if(v == mAddGroupBtn){
-            if(edit ){
-                if(mSpinnerlinkto.getSelectedItem().toString().equals(mContext.getString(R.string.ir_device_add_layout_link_to_null))){
-                    Toast.makeText(mContext, R.string.msg_link_to_ir_null, Toast.LENGTH_SHORT).show();
-                }else if(mNameEt.getText().toString().equals("") || mNameEt.getText().toString().equals(" ")){
-                    Toast.makeText(mContext, R.string.msg_name_ir_null, Toast.LENGTH_SHORT).show();
-
-                }else {
-                    if (validate()) {
-                        String name = mNameEt.getText().toString();
-                        IRManualLayout layout = new IRManualLayout();
-                        layout.name = name;
-                        layout.type = mIndex;
-                        layout.id = mId;
-                        // The device id is looked up at submit time from whatever the link spinner
-                        // shows then.
-                        layout.device_id = id();
-                        if (support != null) {
-                            layout.support = support.getId();
-                        }
-                        if (mOnClickViewListener != null) {
-                            if (edit) {
-                                mOnClickViewListener.OnClickView(v, layout, Constants.TYPE_EDIT_IR_MANUAL);
-                            } else {
-                                mOnClickViewListener.OnClickView(v, layout, Constants.TYPE_ADD_NEW_IR_MANUAL);
-                            }
-                        }
-                    }
-                }
-            }else if(mNameEt.getText().toString().equals("") || mNameEt.getText().toString().equals(" ")){
-                Toast.makeText(mContext, R.string.msg_name_ir_null, Toast.LENGTH_SHORT).show();
-            }
-            else {
-                if (validate()) {
-                    String name = mNameEt.getText().toString();
-                    IRManualLayout layout = new IRManualLayout();
-                    layout.name = name;
-                    layout.type = mIndex;
-                    // mId is null here unless an id was passed, and a non-null id would have set
-                    // edit.
-                    layout.id = mId;
-                    layout.device_id = id();
-                    if (support != null) {
-                        layout.support = support.getId();
-                    }
-                    if (mOnClickViewListener != null) {
-                        if (edit) {
-                            mOnClickViewListener.OnClickView(v, layout, Constants.TYPE_EDIT_IR_MANUAL);
-                        } else {
-                            mOnClickViewListener.OnClickView(v, layout, Constants.TYPE_ADD_NEW_IR_MANUAL);
-                        }
-                    }
-                }
-            }
-
-        }
-
-    }
+        if(v == mAddGroupBtn && validate()){
+            IRManualLayout layout = new IRManualLayout();
+            layout.name = mNameEt.getText().toString();
+            layout.type = mIndex;
+            // mId is null in add mode, because a non-null id sets edit.
+            layout.id = mId;
+            // The device id is looked up at submit time from whatever the link spinner shows then.
+            layout.device_id = id();
+            if (support != null) {
+                layout.support = support.getId();
+            }
+            if (mOnClickViewListener != null) {
+                mOnClickViewListener.OnClickView(v, layout,
+                        edit ? Constants.TYPE_EDIT_IR_MANUAL : Constants.TYPE_ADD_NEW_IR_MANUAL);
+            }
+        }
+    }
+
+    /**
+     * Edit mode also refuses the placeholder link label shown when no device is linked, and add
+     * mode skips that check. In both modes a name that is exactly "" or a single space is refused.
+     * Only the first failed check shows its toast.
+     */
     private boolean validate() {
+        if(edit && mSpinnerlinkto.getSelectedItem().toString().equals(mContext.getString(R.string.ir_device_add_layout_link_to_null))){
+            Toast.makeText(mContext, R.string.msg_link_to_ir_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String name = mNameEt.getText().toString();
+        if(name.equals("") || name.equals(" ")){
+            Toast.makeText(mContext, R.string.msg_name_ir_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 }
